The feedback screen lets the user tap the submit button again while a submission is still on its way. Each tap posts a new request, so an impatient user can send the same feedback several times and see several toasts. Ignore further taps once a request has gone out, show that the button is busy, and allow a retry when the submission fails.

Today `onClick` reads the text, rejects blank input with a toast, builds the params with the code, user id, comment and md5 `pass`, and ends by handing a `PostRequest` to `new HttpCall(request).enqueue(new FeedbackCallback(listener))`. The reply arrives later through the anonymous `StringResultListener`. On success it shows a toast and calls `activity.finish()`. On failure it shows the returned message. Nothing remembers that a request is pending. Between `enqueue` and the reply, every tap on the button runs the whole method again and queues another identical POST. If a user taps "hi" three times with user id 42, three requests go out, each signed over `510142hi`. The server gets three copies of the same comment, and if they succeed, three success toasts stack up while the screen closes.

I want the listener to know whether a submission is in flight. A `submitting` flag on the listener is enough. One listener instance is attached to the button, as `voiceButton.setOnClickListener(new FeedbackSubmitListener(this))`, so the flag has the same lifetime as the button's binding. A small `setSubmitting(view, value)` helper keeps the flag and the button's enabled state together. The tapped button greys out and the flag also guards against clicks that are already queued before the disabled state takes effect. I considered only disabling the view. But a flag checked first thing in `onClick` is more reliable than the widget state alone, and it costs one field.

The flag is set immediately before `enqueue`, not at the top of the method. The blank-text early returns and the `catch` that returns when param building fails then never leave the button stuck disabled. Nothing was sent in those cases. `onFailure` clears the flag and re-enables the button, so the user keeps the typed text and can try again. `onSuccess` leaves it set because `activity.finish()` is closing the screen anyway, and a tap during the closing animation should not post again. The callbacks already touch the UI with toasts, so they probably run on the main thread, and flipping `setEnabled` there is safe. That is still worth confirming in `FeedbackCallback`. To capture `view` inside the anonymous listener, I declare the parameter `final`. That does not change the override.

The comment above the listener describes only toasts, the screen closing and the kept text. It now also says the button stays disabled on success and is enabled again on failure. The class header still holds as written.

As an example, take two quick taps with the comment "hi". Today that produces two POSTs. With the change, the first tap sets the flag and disables the button, the second returns at the guard, and one POST goes out. If that POST fails, the toast shows the server message and the button becomes tappable again. A third tap then sends a fresh request. A tap with blank text still shows "反馈意见不能为空" and leaves the button enabled. A test should pin down three things: two clicks before any reply give one enqueue, a failure reply re-enables the view and clears the guard, and blank input never disables it.

@@ -30,12 +30,25 @@
 
     public final FeedbackActivity activity;
 
+    // True from the moment a request is sent until its reply arrives; further taps are ignored.
+    private boolean submitting;
+
     public FeedbackSubmitListener(FeedbackActivity activity) {
         this.activity = activity;
     }
 
+    // Records whether a request is in flight and greys out the tapped button meanwhile.
+    private void setSubmitting(View view, boolean value) {
+        submitting = value;
+        view.setEnabled(!value);
+    }
+
     @Override
-    public final void onClick(View view) {
+    public final void onClick(final View view) {
+        // A request is already on its way; another tap would post the same feedback again.
+        if (submitting) {
+            return;
+        }
         String editText = activity.inputBox.getText().toString();
         // Blank text stops the click here, before any params or signature are built.
         if (UserPrefs.isBlank(editText)) {
@@ -49,8 +62,8 @@
         Log.d("ADGN", "反馈的意见是:" + editText);
 
         MathApi.getInstance();
-        // On success a toast is shown and the screen closes. On failure a toast is shown and the
-        // typed text stays.
+        // On success a toast is shown and the screen closes while the button stays disabled. On
+        // failure a toast is shown, the typed text stays and the button is enabled again.
         StringResultListener listener = new StringResultListener() {
             @Override
             public final void onSuccess(String value) {
@@ -61,6 +74,7 @@
             @Override
             public final void onFailure(String value) {
                 Toast.makeText(activity, value, Toast.LENGTH_SHORT).show();
+                setSubmitting(view, false);
             }
         };
         OrderedJsonObject params = new OrderedJsonObject(1);
@@ -84,6 +98,7 @@
         // saved.
         LinkedHashMap headers = QuestionHelper.singleHeader("cookie", UserPrefs.getInstance().getPref("User_SessionID", ""));
         PostRequest request = new PostRequest(url, headers, list);
+        setSubmitting(view, true);
         new HttpCall(request).enqueue(new FeedbackCallback(listener));
     }
 }
